When no date pattern is configured, one matching index or zip whose name does not end in a numeric time aborts the entire archive or time-based restore run, leaving the remaining ones unprocessed. Such names should be skipped and logged, and the run should continue.

Without a date pattern, both directions take the time from the text after the last underscore and hand it straight to Long.parseLong. Nothing around either call deals with a name whose suffix is not a number. On the archive side the comment says outright that the exception ends the whole run. On the restore side it falls to the catch around the loop, which logs at INFO and leaves later files unrestored. Index patterns are usually wildcards, so one stray name matching the prefix is enough to block every valid one that comes after it.

Take indices logs_backup and logs_1700000000000, visited in that order. Today "backup" raises NumberFormatException and the second index is never considered. With the parse guarded, logs_backup is logged and passed over, and the second yields 1700000000000 and goes on to the age check. For a restore, logs_backup.zip followed by logs_150.zip behaves the same way: the first is skipped and the second is read as time 150.

I skip rather than substitute a default time. Zero would look older than any realistic cutoff and could get an index archived whose age nobody knows, and in a restore it would pretend to a position in time that the name does not give. I also catch only NumberFormatException, right at the parse. A broad catch around each item would change how genuine archive or restore failures are treated, which is a separate decision. Names that do parse take the same path as before, and a suffix too large for a long is covered because it raises the same exception.

The date-pattern branches stay as they are, since how dateToMilliSeconds reports a bad date still has to be checked. A caller of the archive run does notice one thing: this exception no longer reaches it, and the log entry takes its place. The two comments describing the abort need to follow. A test should put a non-numeric name before a valid one in each direction and assert that only the valid one is processed.

@@ -137,10 +137,15 @@
                             long indexTime;
                             // Without a date pattern, the segment after the last "_" must be epoch
                             // millis; for example "logs_1700000000000" gives 1700000000000. A
-                            // non-numeric segment throws, and the exception ends the whole run.
+                            // non-numeric segment leaves the age unknown, so that index is skipped.
                             if (datePattern == null) {
                                 String[] indexSplits = index.split("_");
-                                indexTime = Long.parseLong(indexSplits[indexSplits.length - 1]);
+                                try {
+                                    indexTime = Long.parseLong(indexSplits[indexSplits.length - 1]);
+                                } catch (NumberFormatException e) {
+                                    logger.log(Level.INFO, "No time in index name. Skipping archive of index : " + index, e);
+                                    continue;
+                                }
                             } else {
                                 // With a pattern, the text after the prefix up to the first "_" is
                                 // parsed. For example, pattern "logs-*" (length 5) and index
@@ -265,7 +270,14 @@
                             long indexTime;
 
                             if (datePattern == null) {
-                                indexTime = Long.parseLong(index.substring(index.lastIndexOf("_") + 1));
+                                // A non-numeric suffix cannot be placed in time, so that file is
+                                // skipped and the remaining files are still considered.
+                                try {
+                                    indexTime = Long.parseLong(index.substring(index.lastIndexOf("_") + 1));
+                                } catch (NumberFormatException e) {
+                                    logger.log(Level.INFO, "No time in index name. Skipping restore of index : " + index, e);
+                                    continue;
+                                }
                             } else {
                                 String subIndex = index.substring(indexPatternLength);
                                 if (subIndex.contains("_")) {
@@ -294,7 +306,7 @@
                 }
 
             } catch (Exception e) {
-                // One failure ends the loop, so later files are not restored. The error is logged
+                // Any other failure ends the loop, so later files are not restored. It is logged
                 // at INFO.
                 logger.log(Level.INFO,e.getMessage(),e);
             }
